When a blocking GET fails, times out or is interrupted, the log gives the address and the exception but not how long the request ran or how far it got. A five-minute timeout looks the same whether the request never started or stalled halfway through the body. The "too many simultaneous requests" warning is also unreliable, because a request is counted only after its network work has finished. Fire-and-forget loads fail with no trace at all. Please make these cases diagnosable from the log, and make the in-flight count honest. What callers and error listeners receive must stay the same.

The blocking GET hands its whole job to a pool and waits on the future for up to five minutes. When that goes wrong, the log gets a shortened address and an exception. That answers what broke, but not when or where. For a network client those are the first questions, because a refused connection, a silent server and a body that stops halfway need different responses.

The timeout is the worst case. The TimeoutException is raised in the waiting thread, so it knows nothing about what the pool task is doing. Its text is just the class name. The task could still be queued, could be waiting for the server's first bytes, or could be reading a body that never ends, and all three produce the same line today.

The second weakness is the counter. The task increments REQUESTS_COUNTER after NetworkUtils.handleConnection has returned, and the finally block decrements it. A request is therefore counted only during the short bookkeeping after its network work, not while it is on the wire. A warning about simultaneous requests that ignores everything waiting on the network hardly ever has a reason to fire.

The position also breaks the pairing. If anything before the increment throws, for example handleConnection itself, the finally block still decrements. Starting from 0, one such failure leaves the counter at -1, and nothing later restores it. The retrofit request path raises and lowers the same counter, so the drift would skew its numbers too.

The cure for the counter is to increment as the first statement of the task, before the try, so that each decrement in finally has exactly one increment behind it. Take 400 requests all waiting on a slow server. Under the present lines none of them is counted yet, so the value contributed here is 0 and no warning appears. Under the new lines the value reaches 400, and the 301st and later ones each log the warning. That is more log output than before under heavy load, which is the purpose of the check. I leave the threshold of 300 alone.

For the time and place of a failure I want one small object per request that records the current stage and the duration of each finished one. The waiting thread creates it before submitting, so even a task that never runs has something to report. The stages follow boundaries the code already has: queued until the task starts, waiting for a response until the connection handler is called, reading the body inside that handler, and handling the reply afterwards.

I consider simply measuring elapsed time in each catch block, since t1 already exists. But t1 is local to the task, so the waiting thread cannot use it, and a total alone would not separate a slow server from a slow body. Putting a stage name in the catch blocks does not work either, because one catch serves every stage. A shared record solves both with few changes to the request code.

Two threads touch that record: the pool thread moves it forward, and the waiting thread may read it at any moment after a timeout or an interruption. Its methods are therefore synchronized, which costs next to nothing beside a network call. Durations come from System.nanoTime rather than the wall clock, so a clock adjustment during a long request cannot produce a negative or absurd figure. The wall-clock t1 stays, because the app log takes it as the request date.

One ordering detail matters. An exception caught inside handleConnection is stored in ex[0] and rethrown after the call returns. If the record moved on to the reply stage right after the call, every connection failure would claim to have happened while handling the reply. So the move comes after the rethrow check. A failure then names the stage in which it really arose, and the reply stage covers only the status check and the listener callbacks.

As an example, take a request whose server accepts the connection and then says nothing for 30 seconds, after 1 ms in the queue. Today the log has the short address and a RuntimeException wrapping the timeout. The new line adds "queued 1 ms, now waiting for response 30000 ms, total 30001 ms" and the number of requests in flight. If the five-minute wait expires before the pool ever starts the task, the text begins with "now queued", which points at the pool instead of the server.

I keep the existing L.ee reports exactly as they are and put the new detail on a line of its own. Their message is the short address, and an error report may well be grouped by that text, so varying durations inside it would be harmful. The ErrorObject messages stay unchanged for a similar reason, since a listener could show or compare them. Interruption remains a debug line with the stages appended, because an interrupted wait is usually a deliberate cancellation. The line for a code other than 200 also gains the stages, so a 500 that took half a minute stands out from an immediate one.

loadUrl has the opposite problem: both of its ResponseHandler methods are empty, so a failed load disappears. The statistics layer sends its addresses through this method, so a broken one can go unnoticed. The handlers now write a debug line with the address, the exception or code, and the same stage text. A 200 stays quiet, in case the handler is told about every code. I choose debug level because being offline is ordinary for such calls, and nothing is thrown to the caller.

The addresses in the new lines go through RequesterQueryHider.shrink, as the other failure messages here do. For loadUrl that means an address that may not belong to the API, so it still has to be checked that shrink accepts any non-empty string. The comment on loadUrl says that exceptions and codes are ignored, which stops being true, so it has to say that they are only logged. The finally comment should also state which increment it pairs with.

Tests should pin the counter first: while a request is held open by a stub server the value is one higher than before, and it returns to its starting value after a success, a failed connection and a throwing builder. Next comes the stage text: a refused connection stops in the waiting stage, and a body cut short stops in the reading stage. Last, the listener should still receive the same codes and messages as today for a 304, a 500 and a network failure.

@@ -269,14 +269,18 @@
 
     /**
      * Fires a GET and drains its body without keeping it. A null or empty URL returns immediately,
-     * and exceptions or response codes reported through the ResponseHandler are ignored.
+     * and exceptions or response codes reported through the ResponseHandler are only logged: the
+     * caller is not told about them.
      */
     public static void loadUrl(final String urlToLoad,
                                final int connectionTimeoutMillis,
                                final RequestFinishedListener listener) {
         if (TextUtils.isEmpty(urlToLoad)) return;
 
+        // There is no pool here, so the request starts out waiting for the server.
+        final RequestTrace trace = new RequestTrace(RequestTrace.STAGE_WAITING);
         NetworkUtils.handleConnection(urlToLoad, connectionTimeoutMillis, (okhttp3.Response response) -> {
+            trace.enter(RequestTrace.STAGE_READING);
             // The listener is notified before the body is read, so it fires even if draining the
             // body then fails.
             if (listener != null) listener.onRequestFinished(false);
@@ -285,12 +289,17 @@
         }, new NetworkUtils.ResponseHandler() {
             @Override
             public void handleException(final Exception e) {
-
+                L.d("loadUrl failed " + RequesterQueryHider.shrink(urlToLoad) + " " + e
+                        + " [" + trace.describe() + "]");
             }
 
             @Override
             public void handleResponseCode(final int code) {
-
+                // A plain 200 is not worth a line.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    L.d("loadUrl got code " + code + " " + RequesterQueryHider.shrink(urlToLoad)
+                            + " [" + trace.describe() + "]");
+                }
             }
         });
     }
@@ -465,11 +474,21 @@
                                                    final AppLog appLog) {
         final Error caller = new Error();
         final String URL = requestBuilder.getUrl();
+        // Created by the waiting thread, so that even a task the pool never starts can be
+        // described when the wait ends.
+        final RequestTrace trace = new RequestTrace(RequestTrace.STAGE_QUEUED);
         try {
             // The submitted task does the whole request; get below blocks the caller for up to
             // five minutes.
             return NET_REQUESTS_POOL.submit(() -> {
+                // Counted before any work starts and outside the try, so the value covers requests
+                // still on the network and the decrement in finally always has its increment.
+                final int requestCount = REQUESTS_COUNTER.incrementAndGet();
                 try {
+                    trace.enter(RequestTrace.STAGE_WAITING);
+                    if (requestCount > 300) {
+                        L.l4("too many simultaneous requests ", requestCount, URL);
+                    }
                     int connectionTimeout = requestBuilder.getConnectionTimeoutMillis();
 
                     final Map<String, String> headers = new HashMap<>();
@@ -488,6 +507,7 @@
                     statusCode[0] = -1;
                     final Exception[] ex = new Exception[1];
                     final NetworkUtils.ConnectionHandler<ResponseData> connectionHandler = response -> {
+                        trace.enter(RequestTrace.STAGE_READING);
                         statusCode[0] = response.code();
                         response.header("content-encoding");
 
@@ -508,22 +528,21 @@
                             }, null);
 
                     appLog.setRequestDate(t1);
-                    final int requestCount = REQUESTS_COUNTER.incrementAndGet();
-                    if (requestCount > 300) {
-                        L.l4("too many simultaneous requests ", requestCount, URL);
-                    }
                     // An exception reported by the handler is rethrown, so the catch below logs
                     // it, notifies the listener and returns null.
                     if (ex[0] != null) {
                         throw new RuntimeException(ex[0]);
                     }
+                    // Entered only after the rethrow above, so a network failure is logged with
+                    // the stage in which it happened.
+                    trace.enter(RequestTrace.STAGE_REPLY);
                     final int code = statusCode[0];
                     appLog.setResponseCode(code);
                     // Example: a 304 reply calls onError with NOT_MODIFIED and code 304, and a 500
                     // calls it with SERVER_RESPONSE_ERROR and code 500; in both cases responseData
                     // is still returned.
                     if (code != HttpURLConnection.HTTP_OK) {
-                        L.d(code, URL);
+                        L.d(code, URL, " [" + trace.describe() + "]");
                         if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                             if (errorListener != null) {
                                 errorListener.onError(RequestRetrier.MapiError.NOT_MODIFIED,
@@ -547,6 +566,7 @@
                     return responseData;
                 } catch (Exception e) {
                     final String shortUrl = RequesterQueryHider.shrink(URL);
+                    logFailedGet("request failed", shortUrl, trace, e);
                     L.ee(new NoTraceError(shortUrl, e, new StackTraceElement[0]));
                     if (errorListener != null) {
                         // The message carries the build-time stack of the caller, because this
@@ -555,7 +575,8 @@
                     }
                     return null;
                 } finally {
-                    // Runs on every exit from the task, including failures.
+                    // Runs on every exit from the task, including failures, and pairs with the
+                    // increment made just before the try.
                     REQUESTS_COUNTER.decrementAndGet();
                 }
             }).get(5L, TimeUnit.MINUTES);
@@ -563,7 +584,7 @@
             // Interruption of the waiting thread is reported as INTERRUPTED; the pool task is not
             // cancelled here.
             final String shortUrl = RequesterQueryHider.shrink(URL);
-            L.d("request interrupted " + shortUrl + " " + e);
+            L.d("request interrupted " + shortUrl + " " + e + " [" + trace.describe() + "]");
             if (errorListener != null) {
                 errorListener.onError(RequestRetrier.MapiError.INTERRUPTED, new ErrorObject("error for request " + shortUrl + " " + e));
             }
@@ -571,12 +592,83 @@
             // The TimeoutException raised after five minutes lands here. It is none of the socket
             // exception types, so getNetworkMapiError maps it to ERROR_UNKNOWN.
             final String shortUrl = RequesterQueryHider.shrink(URL);
+            // The exception says nothing about the pool task, so the trace is what tells a task
+            // that never started from one stuck on the network.
+            logFailedGet("waiting for request failed", shortUrl, trace, e);
             L.ee(new NoTraceError(shortUrl, e, new StackTraceElement[0]));
             if (errorListener != null) {
                 errorListener.onError(getNetworkMapiError(e), new ErrorObject("error for request " + shortUrl + " " + e));
             }
         }
         return null;
+    }
+
+    /**
+     * Logs a blocking GET that ended with an exception: the number of requests in flight, the
+     * address, the exception and the stages the request went through. The number includes the
+     * failed request itself while its pool task is still running.
+     */
+    private static void logFailedGet(final String event,
+                                     final String shortUrl,
+                                     final RequestTrace trace,
+                                     final Exception e) {
+        L.l4(event + ", requests in flight ", REQUESTS_COUNTER.get(),
+                " " + shortUrl + " " + e + " [" + trace.describe() + "]");
+    }
+
+    /**
+     * Follows one request through its stages, so a log line can say how far it got and where the
+     * time went. The pool thread moves it forward while the waiting thread may describe it at any
+     * moment, hence the synchronized methods.
+     */
+    private static final class RequestTrace {
+        /**
+         * Submitted to the pool, but not started yet.
+         */
+        static final String STAGE_QUEUED = "queued";
+        /**
+         * Connecting, sending the request and waiting for the response to arrive.
+         */
+        static final String STAGE_WAITING = "waiting for response";
+        static final String STAGE_READING = "reading body";
+        /**
+         * Checking the status code and notifying the listener.
+         */
+        static final String STAGE_REPLY = "handling reply";
+
+        // nanoTime rather than the wall clock, so a clock change cannot distort the durations.
+        private final long mStartedAt = System.nanoTime();
+        private final StringBuilder mPassedStages = new StringBuilder();
+        private String mStage;
+        private long mStageStartedAt = mStartedAt;
+
+        RequestTrace(final String firstStage) {
+            mStage = firstStage;
+        }
+
+        /**
+         * Closes the current stage with its duration and starts the given one.
+         */
+        synchronized void enter(final String stage) {
+            final long now = System.nanoTime();
+            mPassedStages.append(mStage).append(' ')
+                    .append(millisBetween(mStageStartedAt, now)).append(" ms, ");
+            mStage = stage;
+            mStageStartedAt = now;
+        }
+
+        /**
+         * Example: "queued 1 ms, now waiting for response 30000 ms, total 30001 ms".
+         */
+        synchronized String describe() {
+            final long now = System.nanoTime();
+            return mPassedStages + "now " + mStage + " " + millisBetween(mStageStartedAt, now)
+                    + " ms, total " + millisBetween(mStartedAt, now) + " ms";
+        }
+
+        private static long millisBetween(final long from, final long to) {
+            return TimeUnit.NANOSECONDS.toMillis(to - from);
+        }
     }
 
     /**
